On the configuration export screen, a package name or version made only of spaces passes the required-field checks, and spaces before or after real text go into the export as typed. Such blank input should get the same "必填" messages as an empty field. Surrounding whitespace, including the full-width space common with Chinese input, should not reach the export. Spaces inside the text must stay.

The export click handler reads both fields with getText().toString() and hands the raw string to TextUtils.isEmpty, which only catches null and a zero-length string. The comment above the checks admits as much: whitespace-only input passes. So the checks that are meant to make the package name and the version mandatory can be satisfied by pressing the space bar once, and the strings that go on to the export keep any stray blanks at either end.

Two inputs show it. With a version of two spaces, the present lines see a string of length 2, isEmpty is false, and the handler moves on as if a version had been given. Under the new lines the string becomes empty and the user gets "导出版本必填". With a version of "1.0 " the present lines keep the trailing blank; the new ones yield "1.0". That second case matters because a version is an identifier. If the export compares versions as plain strings, which is probable but still has to be checked, "1.0" and "1.0 " count as two different versions although they look the same to the user.

The shortest cure would be String.trim() on both reads, but that only drops characters up to U+0020. The prompts here are Chinese, and a Chinese input method in full-width mode types U+3000, which trim() leaves alone, so a field holding one such character would still pass. Character.isWhitespace does accept U+3000, along with ordinary spaces, tabs and line breaks, so I walk in from both ends with that test and take the substring between. Newer library methods for stripping may be missing on older Android versions, and the loop avoids that question. I also don't want to change only the isEmpty conditions: that would reject blank input but still let "1.0 " through, so the cleaning belongs where the text is read.

Both fields need the identical treatment, so a small private helper taking the EditText keeps them from drifting apart. The order of the checks and their messages stay: package name first, then version, each stopping at the first failure. Blanks inside the text, as in "my pack", are kept, since they may be deliberate. The field itself is not rewritten, so the user still sees what was typed. The no-break space U+00A0 is not covered, because isWhitespace excludes it; I accept that, as it is hardly ever typed by hand. The comment about untrimmed text becomes false and has to be reworded.

A test should pin down that an empty field, plain spaces and a lone U+3000 all lead to the required-field message, for the package name and for the version. It should also check that " 1.0 " is read as "1.0", that "a b" comes through unchanged, and that text without surrounding blanks, such as "proj_12345", is untouched. The all-blank case deserves its own check, because there the first loop runs to the end, and the start < end bound in both loops is what keeps the substring call valid.

@@ -185,16 +185,16 @@
 			@Override
 			public void onClick_try(View view) throws Exception {
 				setActionInfo("导出");
-				String packageName = packageNameEdit.getText().toString();
+				String packageName = readStrippedText(packageNameEdit);
 				// The checks run in order: package name, version, then selection. The first
-				// failure shows a message and stops. The text is not trimmed, so whitespace-only
-				// input passes.
+				// failure shows a message and stops. Both texts are read without surrounding
+				// whitespace, so whitespace-only input counts as empty.
 				if (TextUtils.isEmpty(packageName)) {
 					Dialogs.getInstance();
 					Dialogs.showAppMessage(context, "导出包名必填");
 					return;
 				}
-				String version = versionEdit.getText().toString();
+				String version = readStrippedText(versionEdit);
 				if (TextUtils.isEmpty(version)) {
 					Dialogs.getInstance();
 					Dialogs.showAppMessage(context, "导出版本必填");
@@ -216,6 +216,24 @@
 		});
 	}
 
+	/**
+	 * Returns the text of the field without leading and trailing whitespace; whitespace inside the
+	 * text is kept. String.trim() is not enough here, because it leaves the full-width space
+	 * (U+3000) that Chinese input methods produce.
+	 */
+	private static String readStrippedText(EditText edit) {
+		String text = edit.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (start < end && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 	@Override
 	protected boolean keycodeBack() {
 		return false;
